The journey map's station footer is fixed to whatever station it was created with. The free-spot count, the name and the address are read from the arguments once, when the view is built, so the footer cannot be brought up to date while it is on screen. The only way to refresh it is to tear the fragment down and add a new one.

The footer should accept a newer or different station while it is shown and redraw itself in place. The navigation button should then lead to that station. The latest station should also survive the fragment being recreated, so it does not fall back to the original one.

Today the footer's whole life is inside onCreateView. It pulls an Estacao out of getArguments() under the "estacao" key. It makes a final copy, finalEstacao, for the anonymous click listener. It reads getQtdPosicaoLivre() once into a local availableSpots. It then pushes the id, address, name and count into the text views and picks the singular or plural label from that local. Nothing is kept on the instance apart from the view references, so once onCreateView returns, the station is known only to the click listener's captured variable.

During a journey, the free-position count is exactly the value that goes stale. A user watching a station while driving sees the count that was true when the footer was opened. The activity that hosts this fragment removes it by class, so today the only way to show fresh numbers is to remove the fragment and add a new instance with new arguments. That is heavy for a footer. The navigation target is frozen the same way: finalEstacao is captured at creation and never changes.

There is a second, quieter gap. Even if something changed the station, a recreation of the fragment after rotation would rebuild it from getArguments(). The arguments are the original ones, so the footer would silently go back to the old station and count. Updating the arguments is not a good route. Calling setArguments on a fragment that is already active throws in the support library, so the arguments have to stay as the creation-time value.

My plan is to keep the station on the instance as a field, mEstacao. I will move all of the view filling into one private method, bindEstacao, and add a public updateEstacao(Estacao). That method stores the new station and, if a view currently exists, rebinds it right away. The click listener reads mEstacao when it is clicked instead of a captured copy, so the navigation URI always uses the station on screen. The finalEstacao indirection and its comment about capturing a reassigned local are no longer needed, because a field can be read from the listener directly.

I considered leaving the binding inline and duplicating it inside updateEstacao. That would give two copies of the singular/plural rule, which is the most fragile part. It is easy to get one copy wrong, for example by using >= 1 in one and > 1 in the other. One bindEstacao used by both onCreateView and updateEstacao keeps the rule in a single place. I keep the rule exactly as it is: only counts above 1 use the plural string, so 0 and 1 both get the singular one. I move the existing comment with it.

For recreation, I add onSaveInstanceState. It puts mEstacao into the outgoing bundle under the same "estacao" key, now named by a constant so the arguments, the saved state and the reads cannot drift apart. The key text itself stays "estacao", so whatever currently builds the arguments keeps working unchanged. Estacao is already read with getParcelable, so it is a Parcelable, and putParcelable accepts it.

Where the station comes from in onCreateView becomes a short precedence. The first choice is a station already held by the instance. That covers a fragment whose view was destroyed and rebuilt while the object lived on, and also an updateEstacao call that came before the view existed. The second choice is a station from savedInstanceState. Only then do the arguments count. That order is what makes an update stick. If the arguments came first, any update would be lost at the next recreation, which is the bug I am trying to avoid. As before, the code assumes the arguments bundle is present, and later reads do not check for null. So one of these sources must carry the station, and I update the comment to say so.

updateEstacao needs some care around the view lifecycle. If it is called before onCreateView or after onDestroyView, getView() returns null. In that case I only store the station and let the next onCreateView bind it, which is safe because the view references would be stale or missing. If the view exists, the fragment is added, so getActivity() inside bindEstacao, used for the label strings, is non-null. A null argument is ignored rather than stored, since bindEstacao and the click listener dereference mEstacao without checks, and a null would only turn into a crash later.

Two examples. Take a footer created with a station whose getQtdPosicaoLivre() is 1. Today it shows "1" with the singular label and never changes. With the new lines, the same creation shows the same thing. A later call with a station reporting 3 sets the number text to "3" and switches the label to the plural string, without the fragment being replaced. Now take navigation after an update to a station at latitude -23.5 and longitude -46.6. Today the URI would still be built from the original captured station. With the new lines it is "google.navigation:q=-23.5,-46.6", because the listener reads mEstacao at click time.

Nothing changes for callers that only create the fragment with arguments and later remove it by class. The layout, the view ids, the fallback DialogOk stored in AppSession.dialogFragment when no activity resolves the intent, and the label strings all stay as they are. A test that finds the footer by its class-name tag still finds the same fragment type. The class comment at the top describes the footer as showing a fixed station, so I extend it to mention in-place updates and what survives recreation.

A test should check three things. After updateEstacao on an attached footer, the number and label views reflect the new count, including the 1-to-2 boundary where the label flips and the 2-to-0 case where it returns to singular. A click after an update should produce an intent whose data carries the new coordinates. A recreated fragment should restore the updated station from its saved state, not the original arguments.

I leave the unused mMapFooter field alone. Other members keep their names. The only new public surface is updateEstacao and the onSaveInstanceState override.

@@ -3,6 +3,10 @@
  * spots, with a singular or plural label. The navigation button launches a google.navigation
  * intent built from the station's coordinates. When no installed app can handle that intent, the
  * button instead shows a DialogOk stored in AppSession.
+ *
+ * The station can be replaced while the footer is shown through updateEstacao; the views are
+ * refilled in place, navigation follows the new station, and the latest station is kept across
+ * a recreation of the fragment through its saved state.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
@@ -24,7 +28,11 @@
 
 public class MapFooterJornadaFragment extends Fragment {
 
+    // Key of the station both in the arguments and in the saved instance state.
+    private static final String KEY_ESTACAO = "estacao";
+
     private View mMapFooter;
+    private Estacao mEstacao;
     private TextView mTextViewAvailableVehicle, mTextViewVehicleLabel,
             mTextViewStationNumber, mTextViewStationAddress,
             mTextViewStationName;
@@ -36,19 +44,20 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        Estacao estacao = null;
-        // Later lines read estacao without checks, so the arguments must carry it under "estacao".
-        if (bundle.containsKey("estacao")) {
-            estacao = bundle.getParcelable("estacao");
+        // A station already held by this instance (set by updateEstacao, or kept while the view
+        // was destroyed) wins; otherwise the one saved by onSaveInstanceState, and only then the
+        // arguments. Later lines read mEstacao without checks, so one of them must carry it.
+        if (mEstacao == null) {
+            Bundle bundle = getArguments();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_ESTACAO)) {
+                mEstacao = savedInstanceState.getParcelable(KEY_ESTACAO);
+            } else if (bundle.containsKey(KEY_ESTACAO)) {
+                mEstacao = bundle.getParcelable(KEY_ESTACAO);
+            }
         }
 
         final View view = inflater.inflate(R.layout.map_footer_jornada, container, false);
-        // The final copy is what the anonymous click listener captures, since estacao itself is
-        // reassigned above.
-        final Estacao finalEstacao = estacao;
-        // The free-position count feeds both the number text and the singular/plural label.
-        final long availableSpots = estacao.getQtdPosicaoLivre();
         mTextViewVehicleLabel = (TextView) view
                 .findViewById(R.id.textView_vehicle);
         mTextViewStationNumber = (TextView) view
@@ -61,18 +70,15 @@
                 .findViewById(R.id.textView_vehicle_number);
         buttonNavegacao = (Button) view.findViewById(R.id.buttonNavegacao);
 
-        mTextViewStationNumber.setText(estacao.getIdEstacao());
-        mTextViewStationAddress.setText(estacao.getEndereco());
-        mTextViewStationName.setText(estacao.getNome());
-        mTextViewAvailableVehicle.setText(String.valueOf(availableSpots));
         buttonNavegacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, latitude -23.5 and longitude -46.6 give
                 // "google.navigation:q=-23.5,-46.6".
+                // The station is read at click time, so navigation follows the latest update.
                 String uri = "google.navigation:q="
-                        + finalEstacao.getLatitude() + ","
-                        + finalEstacao.getLongitude();
+                        + mEstacao.getLatitude() + ","
+                        + mEstacao.getLongitude();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 // resolveActivity returns null when no installed activity handles the URI.
@@ -88,6 +94,43 @@
             }
         });
 
+        bindEstacao();
+
+        return view;
+    }
+
+    /**
+     * Replaces the station shown by this footer. When the view exists it is refilled at once;
+     * otherwise the station is kept and shown when the view is next created. A null station is
+     * ignored.
+     */
+    public void updateEstacao(Estacao estacao) {
+        if (estacao == null) {
+            return;
+        }
+        mEstacao = estacao;
+        if (getView() != null) {
+            bindEstacao();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEstacao != null) {
+            outState.putParcelable(KEY_ESTACAO, mEstacao);
+        }
+    }
+
+    private void bindEstacao() {
+        // The free-position count feeds both the number text and the singular/plural label.
+        final long availableSpots = mEstacao.getQtdPosicaoLivre();
+
+        mTextViewStationNumber.setText(mEstacao.getIdEstacao());
+        mTextViewStationAddress.setText(mEstacao.getEndereco());
+        mTextViewStationName.setText(mEstacao.getNome());
+        mTextViewAvailableVehicle.setText(String.valueOf(availableSpots));
+
         // Only counts above 1 use the plural string, so 0 and 1 both get the singular one.
         if (availableSpots > 1) {
             mTextViewVehicleLabel
@@ -102,7 +145,5 @@
                             .getString(
                                     R.string.text_spots_available_singular_without_number));
         }
-
-        return view;
     }
 }
